The Kourmar tavern rumor always says the same line. The event can come up repeatedly in its trail and level range, so returning players keep reading identical text about the Purifiers and the fey folk near Helmforn, and the bar feels static. The patron should draw from a small set of related rumor lines each time the menu is built. The current line should stay one of them. Everything else should remain as it is: when the event fires, the speaker, the menu id, and the single option that returns to the bar.

Today getMenu0 builds a TextMenu with a random male peasant portrait, sets path, id, fullID and timing, and assigns tm.description a single fixed string about Purifiers slaughtering fey folk north of Helmforn. Its one option calls RT.continueAdventure. The event stats allow the event from level 1 to 60 with a rate of occurence of 30 and occurence 0, so it is probably meant to fire more than once over a playthrough. Every time it does, the description is character for character the same, and that is the gap.

The portrait is already varied per build. A comment in getMenu0 points out that it is requested from Portrait each time rather than stored with the event. Varying the spoken line in the same way fits what the event already does for the face. Only the text changes. The rumor's substance stays the same: Purifiers are active, fey folk are in danger, and it is near Helmforn.

I considered a follow-up menu where the player asks the patron for more. The only navigation this event uses is RT.continueAdventure, and I don't want to guess at how the event system moves between menus. Rotating the description stays entirely within fields the file already sets. It also keeps the event to one screen, so the header comment about a single text menu with one option stays true. I am adding one sentence to that header so it mentions the varied lines.

The lines live in a private static final String array, and the existing text is its first entry. That way the original rumor is still reachable and unchanged. A public static getRumorDescription(int index) returns the entry at an index and wraps with ((index % count) + count) % count, so any int, including a negative one, lands on a valid entry. getMenu0 calls it with RUMOR_RANDOM.nextInt(RUMOR_DESCRIPTIONS.length). A separate index-based accessor lets a test check each line deterministically without controlling randomness. The Random is a private static final field and needs an import of java.util.Random. Because it is static it does not take part in serializing the event, so serialVersionUID and any saved event state are unaffected. java.util.Random is safe to share between threads.

Some examples with five entries. Under the present lines, every call to getMenu0 sets description to the Helmforn slaughter line. Under the new lines, getRumorDescription(0) returns exactly that same string. getRumorDescription(5) wraps to index 0 and returns it again. getRumorDescription(-1) gives ((-1 % 5) + 5) % 5 = 4, which is the last line about Purifiers heading toward Helmforn last week. A built menu gets one of the five, chosen uniformly.

The id "menu0" and fullID "event_ru_kourmar_01_menu0" stay as they are. Other code or saved data may key on them, and the menu is still the same menu with different words. displayTime, delayTime, path and the option text "Return to the bar..." are untouched. getEventStats is not touched at all, so selection of the event does not change. The new lines keep the existing quoting convention: each description is wrapped in escaped double quotes because it is spoken dialogue. They name only Helmforn, Purifiers and fey folk, which this event already uses.

One edge case is whether the same line can appear twice in a row. It can, since each build draws independently. Tracking the last index would need state that survives between event instances and possibly saves, which is more than this rumor warrants. Another is an empty array, where the modulo would divide by zero. The array is a fixed literal with five entries, so that cannot happen unless someone empties it, and the wrapping comment makes the length dependency plain.

A test should check that getRumorDescription(0) equals the original rumor text exactly. It should check that indices equal to the length and negative indices wrap onto valid entries. It should also check that every menu built by getMenu0 carries a description from the set, with the id and fullID unchanged and still exactly one option.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-screen tavern rumor to the event system. getEventStats describes when the event
  * may be chosen, and getMenu0 builds the single text menu that is shown. That menu's only option
- * ends the event through RT.continueAdventure and changes no party state.
+ * ends the event through RT.continueAdventure and changes no party state. The patron's words are
+ * drawn from a small set of rumor lines each time the menu is built.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -13,8 +14,34 @@
 import com.daltevo.ringstrail.menus.textmenu.TextMenuOption;
 import com.daltevo.ringstrail.party.core.Portrait;
 
+import java.util.Random;
+
 public class ru_kourmar_01 extends Event {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lines the patron may speak. The first entry is the original rumor; getMenu0 picks one at
+	 * random each time the menu is built so repeat visits do not always read the same.
+	 */
+	private static final String[] RUMOR_DESCRIPTIONS = new String[]{
+		"\"Purifiers keep coming through the area. The last I heard, they were slaughtering fey folk just north of Helmforn.\"",
+		"\"Watch yourself on the north road. Purifiers passed through not two days ago, asking after anyone with fey blood.\"",
+		"\"A trader swore the Purifiers put a fey grove to the torch outside Helmforn. Said the smoke hung over the fields for days.\"",
+		"\"If you see Purifiers on the road, keep your head down. They've no love for fey folk, nor for anyone who shelters them.\"",
+		"\"Quiet around here lately, but don't let that fool you. Purifiers were seen heading toward Helmforn again last week.\""
+	};
+
+	// Static so it takes no part in serializing the event.
+	private static final Random RUMOR_RANDOM = new Random();
+
+	/**
+	 * Returns the rumor line at index, wrapping around so that any index, including a negative
+	 * one, maps onto one of the lines. Index 0 is the original rumor.
+	 */
+	public static String getRumorDescription(int index) {
+		int count = RUMOR_DESCRIPTIONS.length;
+		return RUMOR_DESCRIPTIONS[((index % count) + count) % count];
+	}
 
 	/**
 	 * Builds a new EventStats on every call, so a caller that edits the returned object does not
@@ -61,7 +88,8 @@
 		// fullID follows the pattern event_, then the class name, an underscore and the id; keep
 		// it in step with both when this event is copied.
 		tm.fullID 				= "event_ru_kourmar_01_menu0";
-		tm.description 			= "\"Purifiers keep coming through the area. The last I heard, they were slaughtering fey folk just north of Helmforn.\"";
+		// Like the portrait, the rumor line is chosen anew each time the menu is built.
+		tm.description 			= getRumorDescription(RUMOR_RANDOM.nextInt(RUMOR_DESCRIPTIONS.length));
 		tm.displayTime 			= System.currentTimeMillis() + 0L;
 		tm.delayTime 			= 0;
 		tm.textMenuOptions.add(new TextMenuOption("Return to the bar...",new TouchEvent(){ public void executeTouchEvent(Object object){
